The native OM session forwards every player report as it arrives, whether or not it makes sense for the playback state. If the player reports "playing" right after the start, that is sent as a resume without any pause before it. A repeated pause, quartile or buffer report is sent twice, and pause, quartile, buffer or volume reports that come after a complete or skip are still sent. A volume outside 0 to 1 is passed straight to the OM library, which rejects it. Verification vendors then see playback that never happened. Reports that do not fit the playback, or an impossible volume, should be dropped or corrected instead.

The native path hands each player report to the OM library almost unchanged. In trackEvent, the only state check after the start is mediaStarted. Once that is true, AD_EVT_PAUSED always calls media.pause() and AD_EVT_PLAYING always calls media.resume(). Each quartile always calls its method, and AD_EVT_COMPLETE and AD_EVT_SKIPPED always call complete() and skipped(). trackPlayerEvent does the same for bufferStart and bufferFinish, and volumeChange stores and reports whatever float it is given. The player decides what gets reported, and the players behind AdEventTracker are probably not careful about sending each state change exactly once.

The most likely case is the start itself. A player usually reports that it is playing as soon as it starts. The existing comment already treats playing before the start as "the player's first start, not a resume". But if AD_EVT_START arrives first and AD_EVT_PLAYING follows, the session calls media.start(30.0, 1.0) and then media.resume(), so vendors are told the ad was resumed without ever being paused. The same gap lets a second AD_EVT_PAUSED send a second pause. A seek or a repeated progress callback can send AD_EVT_FIRST_QUARTILE twice, or send it after the midpoint.

The end of playback is the next gap. endSession deliberately waits a few seconds so that late events, such as a click on the end card, still count. During that wait every playback call still reaches the session, so a pause or a buffer stall reported after AD_EVT_COMPLETE is forwarded as if the video were still running. A skip after a complete is also forwarded, which gives the session two endings.

Volume is a problem of invalid input rather than order. The OM library probably accepts only values from 0 to 1, both for volumeChange and for the volume argument of media.start. A value outside that range fails inside the OM call. Today volumeChange stores it before reporting, and the first AD_EVT_START then passes it to media.start. media.start runs after impressionOccurred but before mediaStarted is set. A start that throws therefore leaves mediaStarted false, and every later AD_EVT_START calls impressionOccurred again, presumably failing again inside the call wrapper. The session never records its media start. NaN is worse, because no range check can make sense of it.

I keep the fix inside the Session, which is already the per-ad measurement state and is only touched on the main thread, so new fields need no extra synchronisation. It gets four fields. paused is set by a pause and cleared by the following resume. buffering is set by bufferStart and cleared by bufferFinish. quartiles is the highest quartile sent so far, from 0 to 3. playbackEnded is set by a complete or a skip. Each is set only after its OM call returns, as mediaStarted already is. A call that throws then leaves the state as it was, and the next report of the same event is tried again rather than being lost silently.

For quartiles I considered two alternatives. One is to require strict order, dropping a midpoint when the first quartile is missing. The other is to fill in the missing ones by sending the first quartile on the player's behalf. The first loses a real report and the second invents one. Instead a quartile is sent when it is higher than the last one sent. A missed first quartile does not block the midpoint, and a late or repeated one is dropped, so vendors see each quartile at most once and never out of order.

Pause and resume become transitions. A pause is sent only when not paused, and a resume only when paused. That covers both the resume right after the start and the repeated pause. A playing report while the ad plays simply changes nothing, which matches what the existing comment already says about playing before the start. Buffering follows the same pattern: a second bufferStart while a stall is pending is the same stall, and a bufferFinish without a pending start has nothing to end.

After playbackEnded, trackEvent drops every playback event in the same early return that already drops them before the start. Buffer reports and reported volume changes stop too. Clicks are the exception. recordClick and the "adUserInteraction" player event keep their present condition, so an end-card click inside the endSession delay still reaches the session. That delay exists for exactly those clicks. I mend the recordClick comment to say so, and I keep the adUserInteraction branch of trackPlayerEvent free of the end check. AD_EVT_START after the end is already ignored because mediaStarted stays true.

For volume, I reject NaN in volumeChange before anything is queued, with a warning. NaN carries no level, and storing it would poison the next media.start. I clamp any other value to 0 to 1, so 1.5 becomes 1, -0.25 becomes 0 and infinities land on the nearer bound. Rejecting out-of-range values outright would also be safe, but it would throw away a clear intent: a player that reports 1.2 after unmuting plainly means full volume. The clamped value is what gets stored and what media.start and volumeChange later receive. The debug label still shows the value the caller passed, so the log text does not change. AdEventTracker only ever passes 1f or 0f, so existing callers see the same results.

Take the example of a 30000 ms ad whose player sends AD_EVT_START, AD_EVT_PLAYING, AD_EVT_FIRST_QUARTILE twice, then AD_EVT_COMPLETE followed by AD_EVT_PAUSED. Today that produces impression, start(30.0, 1.0), resume, firstQuartile, firstQuartile, complete and pause. After the change it produces impression, start(30.0, 1.0), firstQuartile and complete. The resume is dropped because nothing was paused, the second quartile because quartiles is already 1, and the pause because playbackEnded is set.

For a volume of 1.5 set before the start, today the OM library probably refuses the value inside media.start, and the session is left with an impression attempt and no media start. With the change the stored start volume is 1, and the start goes through as start(30.0, 1.0). A NaN volume is logged and ignored, and the earlier stored volume, by default 1, stays the start volume.

Web sessions do not change. Every new playback check sits behind the existing mediaEvents null checks, and a web session's volumeChange still only stores the value, now clamped, with NaN ignored. The per-event flags are not cleared at complete or skip because nothing reads them afterwards. They are dropped together with the session when endSession's delayed runnable removes it from the map.

Tests should use a mocked MediaEvents and pin down several things: START followed by PLAYING sends no resume; PAUSED, PAUSED, PLAYING, PLAYING sends exactly one pause and one resume; MID_POINT then FIRST_QUARTILE sends only the midpoint; a second COMPLETE, a SKIPPED after COMPLETE, and a pause or bufferStart after either are not sent, while recordClick after COMPLETE still calls adUserInteraction; bufferFinish without bufferStart is not sent. For volume, 1.5 and -0.25 before the start should give start volumes of 1 and 0, and NaN should leave the previous volume in place. One more case should pin the retry behaviour: a pause whose OM call throws should still be sent by the next AD_EVT_PAUSED.

@@ -117,6 +117,26 @@
          * reports are dropped, and a second start is ignored so the impression counts once.
          */
         boolean mediaStarted;
+        /**
+         * Set by a reported pause and cleared by the resume after it, so a playing report while
+         * the ad already plays is not sent as a resume, and a repeated pause is not sent again.
+         */
+        boolean paused;
+        /**
+         * Set by bufferStart and cleared by bufferFinish; a second start while buffering and a
+         * finish without a pending start are dropped.
+         */
+        boolean buffering;
+        /**
+         * The highest quartile sent so far: 0 before the first quartile, 3 after the third. A
+         * quartile is sent only when it is higher, so each one counts once and never out of order.
+         */
+        int quartiles;
+        /**
+         * Set once AD_EVT_COMPLETE or AD_EVT_SKIPPED has been sent; afterwards playback, buffer and
+         * volume reports are dropped, while clicks (e.g. on the end card) still count.
+         */
+        boolean playbackEnded;
         /**
          * Set once endSession has scheduled the finish, so a second endSession during the delay
          * does not post another finish.
@@ -231,7 +251,8 @@
             @Override
             public void run(Session session) {
                 // Sent only for a native session whose playback has started; clicks before the
-                // start and all clicks on web sessions are dropped.
+                // start and all clicks on web sessions are dropped, while a click after a complete
+                // or skip, e.g. on the end card, still counts.
                 if (session.mediaEvents != null && session.mediaStarted) {
                     session.mediaEvents.adUserInteraction(invitationAccept ? InteractionType.INVITATION_ACCEPT : InteractionType.CLICK);
                 }
@@ -239,6 +260,11 @@
         });
     }
 
+    /**
+     * A playback event from the player. The first AD_EVT_START records the impression; afterwards
+     * each quartile is sent at most once, a pause or resume only when it changes the paused state,
+     * and nothing further once the ad has completed or been skipped.
+     */
     public void trackEvent(Ad ad, final AdEvent event) {
         onSession(ad, event.name(), new SessionCall() {
             @Override
@@ -257,33 +283,58 @@
                     }
                     return;
                 }
-                // Every other event belongs to a playback that has started; playing before the
-                // start is the player's first start, not a resume.
-                if (!session.mediaStarted) {
+                // Every other event belongs to a playback that has started and not yet ended;
+                // playing before the start is the player's first start, not a resume, and once a
+                // complete or skip is sent every later playback event is dropped.
+                if (!session.mediaStarted || session.playbackEnded) {
                     return;
                 }
-                // AdEvent values not listed below fall to default and are ignored.
+                // AdEvent values not listed below fall to default and are ignored. Each flag is
+                // set only after its OM call returns, so a call that throws is tried again by the
+                // next report of the same event.
                 switch (event) {
                     case AD_EVT_FIRST_QUARTILE:
-                        media.firstQuartile();
+                        // A quartile is sent once and never after a later one: a midpoint without
+                        // a first quartile is still sent, the late first quartile is not.
+                        if (session.quartiles < 1) {
+                            media.firstQuartile();
+                            session.quartiles = 1;
+                        }
                         break;
                     case AD_EVT_MID_POINT:
-                        media.midpoint();
+                        if (session.quartiles < 2) {
+                            media.midpoint();
+                            session.quartiles = 2;
+                        }
                         break;
                     case AD_EVT_THIRD_QUARTILE:
-                        media.thirdQuartile();
+                        if (session.quartiles < 3) {
+                            media.thirdQuartile();
+                            session.quartiles = 3;
+                        }
                         break;
                     case AD_EVT_COMPLETE:
                         media.complete();
+                        session.playbackEnded = true;
                         break;
                     case AD_EVT_PAUSED:
-                        media.pause();
+                        // A pause while already paused is the same pause reported again.
+                        if (!session.paused) {
+                            media.pause();
+                            session.paused = true;
+                        }
                         break;
                     case AD_EVT_PLAYING:
-                        media.resume();
+                        // Only playing after a pause is a resume; playing reported while the ad
+                        // already plays, such as right after the start, is dropped.
+                        if (session.paused) {
+                            media.resume();
+                            session.paused = false;
+                        }
                         break;
                     case AD_EVT_SKIPPED:
                         media.skipped();
+                        session.playbackEnded = true;
                         break;
                     default:
                         break;
@@ -293,7 +344,8 @@
     }
 
     /**
-     * "bufferStart", "bufferFinish" or "adUserInteraction"; other names are ignored.
+     * "bufferStart", "bufferFinish" or "adUserInteraction"; other names are ignored. A buffer
+     * report that does not change the buffering state, or comes after the ad ended, is dropped.
      */
     public void trackPlayerEvent(Ad ad, final String eventName) {
         onSession(ad, eventName, new SessionCall() {
@@ -301,14 +353,24 @@
             public void run(Session session) {
                 MediaEvents media = session.mediaEvents;
                 // Same started check as trackEvent; an unknown name reaches the warning only after
-                // the start, before it the name is dropped without a log.
+                // the start, before it the name is dropped without a log. Buffering follows the
+                // same end rule as trackEvent, while a player interaction is a click and still
+                // counts after a complete or skip.
                 if (media == null || !session.mediaStarted) {
                     return;
                 }
                 if ("bufferStart".equals(eventName)) {
-                    media.bufferStart();
+                    // A second start while buffering is the same stall reported again.
+                    if (!session.playbackEnded && !session.buffering) {
+                        media.bufferStart();
+                        session.buffering = true;
+                    }
                 } else if ("bufferFinish".equals(eventName)) {
-                    media.bufferFinish();
+                    // A finish without a pending start has nothing to end.
+                    if (!session.playbackEnded && session.buffering) {
+                        media.bufferFinish();
+                        session.buffering = false;
+                    }
                 } else if ("adUserInteraction".equals(eventName)) {
                     media.adUserInteraction(InteractionType.CLICK);
                 } else {
@@ -319,17 +381,27 @@
     }
 
     /**
-     * @param volume from 0 (muted) to 1; before the start it becomes the start volume
+     * @param volume from 0 (muted) to 1; before the start it becomes the start volume. A value
+     *               outside that range is clamped to it, and NaN is ignored.
      */
     public void volumeChange(Ad ad, final float volume) {
+        // NaN names no level at all and is dropped here, before it could replace a stored start
+        // volume; any other value is clamped, e.g. 1.5 becomes 1 and -0.25 becomes 0, since the
+        // OM library takes only 0 to 1 in both media.start and volumeChange.
+        if (Float.isNaN(volume)) {
+            Logger.warn("Ignoring OMID volume " + volume);
+            return;
+        }
+        final float level = Math.max(0f, Math.min(1f, volume));
         onSession(ad, "volume " + volume, new SessionCall() {
             @Override
             public void run(Session session) {
                 // Stored even when nothing is reported, so a change made before the start becomes
-                // the start volume; a web session keeps the value but never reports it.
-                session.volume = volume;
-                if (session.mediaEvents != null && session.mediaStarted) {
-                    session.mediaEvents.volumeChange(volume);
+                // the start volume; a web session keeps the value but never reports it, and after
+                // a complete or skip it is kept but no longer reported either.
+                session.volume = level;
+                if (session.mediaEvents != null && session.mediaStarted && !session.playbackEnded) {
+                    session.mediaEvents.volumeChange(level);
                 }
             }
         });
